The big-view test claims the narrow layout is used for up to three actions and the wide one shows at most five buttons. It only builds notifications with two and six actions, though. A threshold that slipped to two, four or five would still pass.

The compact throw test has the same gap. It checks that more indices than actions fails, but never that exactly as many indices as actions still builds. A check that throws one step too early would go unnoticed.

The tests should pin both limits on each side of the boundary, as their names already claim.

Today `bigViewIsNarrowUpToThreeActionsAndWideWithAtMostFive` forces SDK_INT to 19 and builds two notifications, one with two actions and one with six. It then restores the SDK. It checks that the two-action big view has `k.notification_template_big_media_narrow` and the six-action one has `k.notification_template_big_media`, and that the six-action row reads "12345". The method name makes two boundary claims: "up to three" and "at most five". The three, four and five cases are where those claims are decided, and none of them is built.

Here is what that means in practice. Suppose the style switched to the wide layout from three actions instead of four. Two actions would still give narrow, six would still give wide, and "12345" would still come out, so the test passes. The same holds if the switch moved up to five or six, as long as six stays wide. In each case the test accepts an off-by-one on exactly the number it is named after. The five-button cap is only half pinned. Six reading "12345" shows that nothing beyond five appears. Nothing shows that five actions all get a button, or that four do not already lose one.

`compactViewThrowsForMoreIndicesThanActions` has the mirror gap. It builds one action with indices {0, 0} and expects `IllegalArgumentException`. If the check were tightened by one, so that equal counts also throw, this test would still pass. Meanwhile every single-action notification with one compact index would break. The other compact test uses four actions and two indices, well inside the limit, so it does not catch that either.

For the big view, I want every count from two to six in one test, each built the same way. Writing below21, build, restoreSdk five times inline would bury the assertions. I will add a small private helper, `bigView(int actions)`. It forces SDK_INT to 19, builds a style-only notification with the given number of actions, restores the SDK and returns the `bigContentView`. It reuses `builder`, `below21` and `restoreSdk` exactly as the tests already do. If a build throws, the `@After` hook still resets SDK_INT, so the helper needs no cleanup of its own.

I considered a loop over counts with a computed expected layout. I rejected it because it would restate the rule being tested. Spelling out each expectation, narrow for two and three and wide for four, five and six, keeps the boundary readable in the assertions. Titles get the same treatment: "123", "1234" and "12345" for three, four and five actions, and "12345" again for six. Checking three proves the narrow layout still gets a button per action. Checking four and five proves the cap does not bite early. The existing six-action check, and its comment about the sixth being left out, stay as they are.

Inflation still happens only after `restoreSdk`, the same as before. The helper restores before returning, and `apply` is called in the test body afterwards, so views are never inflated under the forced SDK.

For the compact case, I keep the throwing builder and its `assertThrows` exactly as they are. Before them I add the equal-count case: one action with indices {0}, built under below21. After `restoreSdk`, its `contentView` row should read "1". Then I force SDK_INT again for the failing build. The comment there saying SDK_INT is left forced because `@After` resets it stays true. With the current lines, a check that threw on equal counts would pass silently. With the new lines, such a check would make building {0} on one action throw, and the test would fail before it reaches the two-index case.

No check is dropped or loosened. The method names stay, since they already describe what is now actually checked. The platform-SDK tests and the cancel-button test are untouched.

@@ -78,6 +78,17 @@
         return views.apply(context, new FrameLayout(context));
     }
 
+    /**
+     * The big view of a style-only notification with the given number of actions, built with
+     * SDK_INT forced to 19 and restored before returning.
+     */
+    private RemoteViews bigView(int actions) {
+        below21();
+        RemoteViews views = builder(actions).a(new a_2()).a().bigContentView;
+        restoreSdk();
+        return views;
+    }
+
     /** The titles of the action buttons in the view's media_actions row. */
     private static String titles(View root) {
         ViewGroup actions = root.findViewById(i.media_actions);
@@ -115,16 +126,26 @@
 
     @Test
     public void bigViewIsNarrowUpToThreeActionsAndWideWithAtMostFive() {
-        below21();
-        Notification two = builder(2).a(new a_2()).a();
-        Notification six = builder(6).a(new a_2()).a();
-        restoreSdk();
-
-        assertEquals(k.notification_template_big_media_narrow, two.bigContentView.getLayoutId());
-        assertEquals(k.notification_template_big_media, six.bigContentView.getLayoutId());
+        RemoteViews two = bigView(2);
+        RemoteViews three = bigView(3);
+        RemoteViews four = bigView(4);
+        RemoteViews five = bigView(5);
+        RemoteViews six = bigView(6);
+
+        // Three actions is the last count that keeps the narrow layout; four is the first that
+        // takes the wide one.
+        assertEquals(k.notification_template_big_media_narrow, two.getLayoutId());
+        assertEquals(k.notification_template_big_media_narrow, three.getLayoutId());
+        assertEquals(k.notification_template_big_media, four.getLayoutId());
+        assertEquals(k.notification_template_big_media, five.getLayoutId());
+        assertEquals(k.notification_template_big_media, six.getLayoutId());
+        // Up to five actions each get a button, in order.
+        assertEquals("123", titles(apply(three)));
+        assertEquals("1234", titles(apply(four)));
+        assertEquals("12345", titles(apply(five)));
         // Six actions give the wide layout but only five buttons: titles 1 to 5, with the sixth
         // left out.
-        assertEquals("12345", titles(apply(six.bigContentView)));
+        assertEquals("12345", titles(apply(six)));
     }
 
     @Test
@@ -141,6 +162,13 @@
 
     @Test
     public void compactViewThrowsForMoreIndicesThanActions() {
+        below21();
+        Notification exact = builder(1).a(new a_2().a(new int[] {0})).a();
+        restoreSdk();
+
+        // As many indices as actions is still allowed: the one action shows in the compact row.
+        assertEquals("1", titles(apply(exact.contentView)));
+
         below21();
         g_2.c_2 builder = builder(1).a(new a_2().a(new int[] {0, 0}));
 
